Reloading the friend list of a shown user starts a fresh request every time, while the earlier one keeps running. If the user refreshes quickly, the list is delivered more than once. A slow old response can also land after a newer one and overwrite it with stale data. A screen that is going away has no way to stop a load that belongs only to this presenter, and it cannot tell whether a load is still running. The presenter should keep only its latest friend load alive, let callers cancel it, and report whether it is still in progress.

Today getCourseFriends builds the FriendApi request and subscribes it. The resulting subscription goes straight into api.sessionCache.add, and the presenter keeps no reference to it. Each call therefore produces an independent request whose only owner is the shared session cache. A second call does not touch the first. Both run to completion, and both hand their list to the same callback on the main thread. The order is whatever order the network responses come back in.

For a friend list screen this is a real weakness. The fragment probably calls getCourseFriends again on refresh or when the page is shown again, passing showFriends as the callback. Say two calls are made a moment apart and the first response is slower. showFriends first runs with the newer list, then again with the older one, and the screen ends on stale data. The only way to stop a pending load is to clear the whole session cache through getApi().clearSession(). That also tears down everything else the repository holds, which is far too coarse for a single screen.

I want the presenter to own the subscription of its own friend load. I'll keep it in a private Disposable field, friendsRequest, which needs an import of io.reactivex.disposables.Disposable. The chain itself stays exactly as it is: the same getFriend arguments, subscribeOn io, flatMap through FriendRepository.fromFriendUser, map to UserProfile, toList, observeOn main thread, then subscribe with callback::onResult and errorCallback::onError. What changes is that the value returned by subscribe is stored in the field first. It is then still handed to api.sessionCache.add, so clearing the session keeps cancelling it as before.

getCourseFriends calls a new public method, cancelCourseFriends, before it starts. That method disposes the stored subscription if there is one and sets the field to null. The fragment can also call it directly when it stops caring about the result. A third method, isLoadingCourseFriends, reports whether the stored subscription exists and is not yet disposed. I could have cleared the field inside the success and error lambdas instead. That brings in ordering questions between the lambda and the assignment. The RxJava 2 consumer observer behind subscribe already marks itself disposed once it has delivered either a success or an error, so checking isDisposed is enough and keeps the callbacks as plain method references.

The other approach the code suggests is to lean on the session cache alone, perhaps by clearing it before every load. I reject that because sessionCache belongs to FriendRepository and may hold work started elsewhere. Cancelling one screen's friend load must not cancel unrelated requests. Removing the old subscription from the cache would need a method the file does not call today. I leave disposed entries where they are, since clearing the session probably drops them anyway.

Take the quick-refresh example again under the new lines. The first call stores subscription A. The second call disposes A, stores B and adds B to the cache. Only B can reach showFriends, so the callback runs once with the newer list. If A's result had already been posted to the main thread, disposing it on the main thread should also remove that pending delivery, because the main-thread scheduler's task is disposed along with the chain. Right after either call, isLoadingCourseFriends returns true. Once B has delivered its list or its error it returns false, and after cancelCourseFriends it returns false as well.

The documentation has to follow the behaviour. The class comment says only that the subscription is added to api.sessionCache. It should also say that a newer call or a cancel disposes the earlier load. The inline comment claims that the callback runs once with the whole list or the error callback runs once. That is no longer unconditional: a cancelled load runs neither, so the comment needs that qualification. The method's Javadoc should mention that a still-running earlier load is cancelled first.

Existing callers keep working unchanged. The constructor, getApi, getToken and the getCourseFriends signature stay the same, and a single call still yields one callback with the full list. The difference a caller notices is that overlapping calls now produce one delivery instead of several. The fragment may want to call the cancel method when its view goes away, but it does not have to.

A test should pin down a few cases with a fake FriendApi whose responses are controlled by test subjects. Two back-to-back calls must deliver only the second response, even when the first completes later. A cancel before completion must invoke neither callback. isLoadingCourseFriends must be true while a response is pending and false after success, after an error and after a cancel. Clearing the session cache should still stop a pending load.

@@ -3,7 +3,9 @@
  * thread as one list of UserProfile. The constructor must run first. It takes the session and
  * schedule from FriendRepository and gives the session token to both repositories.
  * getCourseFriends then reads api.token, course.id and the schedule's year and term. The request's
- * subscription is added to api.sessionCache.
+ * subscription is kept by the presenter and added to api.sessionCache. Only the latest load stays
+ * alive: a newer call to getCourseFriends, or cancelCourseFriends, disposes the earlier one, and
+ * isLoadingCourseFriends tells whether it has not yet reported back.
  */
 package app.friends.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
      * within this class the value is only returned by getToken.
      */
     public String token;
+    /**
+     * Subscription of the friend load started last by getCourseFriends, or null when none was
+     * started or it was cancelled. It counts as disposed once it has delivered its result.
+     */
+    private Disposable friendsRequest;
 
     public CourseRegistrationPresenter(UserProfile user, BaseFragment fragment, String token) {
         api = new FriendRepository(fragment.getContext());
@@ -59,20 +67,44 @@
     }
 
     /**
-     * Loads the friends of the shown user for the current year and term.
+     * Loads the friends of the shown user for the current year and term. A load started by an
+     * earlier call that is still running is cancelled first, so only the latest call reports back.
      */
     public void getCourseFriends(ValueCallback<List<UserProfile>> callback, ErrorCallback errorCallback) {
+        cancelCourseFriends();
         // Each response is flattened into single profiles by FriendRepository.fromFriendUser, each
         // one wrapped as a UserProfile, then collected by toList. The callback therefore runs once
-        // with the whole list, or the error callback runs once. SessionHolder.FRIEND_NUM is passed
-        // as the request size.
-        api.sessionCache.add(api.httpClient.create(FriendApi.class)
+        // with the whole list, or the error callback runs once, unless the load is cancelled
+        // before it reports back; then neither runs. SessionHolder.FRIEND_NUM is passed as the
+        // request size. The subscription is kept so that a later call or cancelCourseFriends can
+        // dispose it, and it is still added to api.sessionCache.
+        friendsRequest = api.httpClient.create(FriendApi.class)
                 .getFriend(api.token, SessionHolder.FRIEND_NUM, course.id, schedule.year, schedule.term)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<UserProfileResponse, ObservableSource<UserProfileResponse.UserProfile>>) FriendRepository::fromFriendUser)
                 .map(UserProfile::new)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResult, errorCallback::onError));
+                .subscribe(callback::onResult, errorCallback::onError);
+        api.sessionCache.add(friendsRequest);
+    }
+
+    /**
+     * Cancels the friend load started by getCourseFriends, if it is still running. Neither
+     * callback of that load runs afterwards.
+     */
+    public void cancelCourseFriends() {
+        if (friendsRequest != null) {
+            friendsRequest.dispose();
+            friendsRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the friend load started last by getCourseFriends has neither delivered its
+     * list or its error nor been cancelled.
+     */
+    public boolean isLoadingCourseFriends() {
+        return friendsRequest != null && !friendsRequest.isDisposed();
     }
 }
